When an order read from the server XML comes out incomplete, nothing in the order holder shows which values are missing. Today a caller has to call getters one at a time and log them, as the solicitation controller does for cotacao and id. A tag that arrived empty and a tag that never arrived look alike, or go unnoticed. I want the order object to give a single readable report of which XML-filled fields are still null or blank. It should skip the fields the reader never fills, so the report stays short. Nothing else about the object should change.

ServicoXml is a bag of String fields with one getter and one setter each. Every field starts null and only its setter changes it. The class comment says nothing here parses, validates or derives. The javadoc on the first field block names the fields that LerXml.lerXmlServico never sets. From that, and from the notes on distanciaRotaOS, tipoAlerta, tempoNotificacaoAntesColeta, tipoAlertaHoraChega and valorNegociado, the set of fields the reader is meant to fill can be worked out from the class alone.

That knowledge lives only in comments, and it is the gap. When something downstream misbehaves, a maintainer has no quick way to ask the object which expected values never arrived. The controller logs "cotacao = " plus the value and " id = " plus the value. That covers two fields out of forty-one. BuscarEntrega then copies about fifteen getters into a row, where a missing value turns silently into a null column. So a diagnostic that reports on the whole object belongs on the object.

I plan a public method, camposAusentes. It returns a comma-separated list of the names of the fields that should have come from the XML but are null or blank. It returns an empty String when all of them are present. A private static helper, anotarAusente, does the test and the separator handling, so the method body is just one call per field. I use field names rather than tag names. Some fields are filled from tags with other names, tipoAlerta from tipoAlertaAntesColetar for example. The field name is what a reader of the Java side searches for.

I considered a general summary built by reflection over every declared field. That would report the eleven fields LerXml never sets on every single order, which is noise and would hide the real gaps. An explicit list follows what the javadoc already documents. The cost is that the list must be kept in step when the reader starts filling a new field. I say so in the method's javadoc.

I also leave out distanciaColeta. Its field has no note saying where it comes from, so I cannot claim LerXml fills it. BuscarEntrega stores it, so it is probably filled somewhere, and this still has to be checked. It can be added to the list once that is confirmed. I also chose not to log from inside the class. The file imports nothing, and returning a String lets each caller pick its own tag and level.

Blank counts as missing. A tag present with empty text most likely reaches the setter as "". For diagnostics that is as much a gap as a missing tag, so anotarAusente tests for null, or for trim().length() == 0. The method only reads fields and never changes them. No getter, setter or stored value changes, and every existing call returns what it did before.

Two comments need adjusting. The class comment's claim that nothing validates becomes slightly untrue, so I reword it to say the only check is this read-only report. The field javadoc gets a sentence saying the never-set fields are excluded from the report. Neither comment changes any behaviour.

Here is what the new method returns for two inputs. For a fresh new ServicoXml(), it returns all twenty-nine names in declaration order, starting "id, urgente, urgencia, valor, cotacao" and ending "tipoServico, valorNegociado". Take an order where every expected setter was called with text, except setAgendadaOS("") and no call to setTipoServico. It returns exactly "agendadaOS, tipoServico". The blank value is caught even though it is not null. Today the same two objects give nothing unless someone calls getAgendadaOS and getTipoServico by hand.

A test next to RegrasTest should pin three things. A fully populated object yields "". A fresh object yields the full list with ", " separators and no trailing comma. A field set to whitespace only, such as "  ", is reported. The test should also check that setting cartao or endInicio does not change the output, since those fields are outside the list.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one service order as read from XML. Every field is a String that starts null
- * and changes only through its setter; nothing here parses, validates or derives one field from
- * another.
+ * and changes only through its setter; nothing here parses or derives one field from another. The
+ * only check is camposAusentes, a read-only report of expected fields that are still empty.
  */
 package com.galreno.buscarEntrega;
 
@@ -12,7 +12,7 @@
 	 * so any numeric use needs parsing by the reader. LerXml.lerXmlServico never sets cartao,
 	 * opcao, valorProdutos, troco, totalReceber, codigo, nota, statusApp, endInicio, endDestino or
 	 * distanciaPonto1, so on the objects it builds these stay null unless another setter call
-	 * fills them.
+	 * fills them. camposAusentes leaves these out, since their being null says nothing about the XML.
 	 */
 	private String id,urgente,cartao,opcao,valorProdutos,troco,totalReceber,
 	urgencia,valor,cotacao,solicitante,codigo,nota,
@@ -43,6 +43,18 @@
 	 * the class, so this order has no effect.
 	 */
 	private String distanciaColeta;
+
+	/**
+	 * Appends nome to ausentes, after a comma separator when needed, if valor is null or blank.
+	 */
+	private static void anotarAusente(StringBuilder ausentes, String nome, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			if (ausentes.length() > 0) {
+				ausentes.append(", ");
+			}
+			ausentes.append(nome);
+		}
+	}
 
 
 	public String getTipoServico() {
@@ -280,4 +292,43 @@
 	public void setAgendadaOS(String agendadaOS) {
 		this.agendadaOS = agendadaOS;
 	}
+
+	/**
+	 * Names, comma separated and in declaration order, of the fields LerXml is expected to fill that
+	 * are still null or blank, for use in log lines. Returns an empty String when all are present.
+	 * Keep this list in step with the tags LerXml reads.
+	 */
+	public String camposAusentes() {
+		StringBuilder ausentes = new StringBuilder();
+		anotarAusente(ausentes, "id", id);
+		anotarAusente(ausentes, "urgente", urgente);
+		anotarAusente(ausentes, "urgencia", urgencia);
+		anotarAusente(ausentes, "valor", valor);
+		anotarAusente(ausentes, "cotacao", cotacao);
+		anotarAusente(ausentes, "solicitante", solicitante);
+		anotarAusente(ausentes, "status", status);
+		anotarAusente(ausentes, "corCliente", corCliente);
+		anotarAusente(ausentes, "corClienteUrgente", corClienteUrgente);
+		anotarAusente(ausentes, "telFixo", telFixo);
+		anotarAusente(ausentes, "celular", celular);
+		anotarAusente(ausentes, "delivery", delivery);
+		anotarAusente(ausentes, "vendedor", vendedor);
+		anotarAusente(ausentes, "mototaxi", mototaxi);
+		anotarAusente(ausentes, "notificar", notificar);
+		anotarAusente(ausentes, "tipoAlerta", tipoAlerta);
+		anotarAusente(ausentes, "tipoAlertaHoraChega", tipoAlertaHoraChega);
+		anotarAusente(ausentes, "tempoNotificacaoAntesColeta", tempoNotificacaoAntesColeta);
+		anotarAusente(ausentes, "informacacao", informacacao);
+		anotarAusente(ausentes, "duvida", duvida);
+		anotarAusente(ausentes, "formaPagamento", formaPagamento);
+		anotarAusente(ausentes, "tipoVeiculo", tipoVeiculo);
+		anotarAusente(ausentes, "distancia", distancia);
+		anotarAusente(ausentes, "distanciaRotaOS", distanciaRotaOS);
+		anotarAusente(ausentes, "duracaoRotaMinOS", duracaoRotaMinOS);
+		anotarAusente(ausentes, "agendadaOS", agendadaOS);
+		anotarAusente(ausentes, "idSolicitacaoRotas", idSolicitacaoRotas);
+		anotarAusente(ausentes, "tipoServico", tipoServico);
+		anotarAusente(ausentes, "valorNegociado", valorNegociado);
+		return ausentes.toString();
+	}
 }
